The three apple variants have no single definition. Tooltip line, visual effect, rarity, icons, item name, eating effects and creative listing each compare the stack's meta value for themselves, so adding or rebalancing a variant means finding every one of those places, and missing one gives a half-working apple that still compiles. Please restructure the class so that everything describing a variant is stated together once and the rest follows from it. Players must notice nothing: meta values, texture and item names, effects, food values, and what an unknown meta gets all stay as they are.

The class describes three apples, but nowhere does it say what an apple is. The knowledge is spread across methods that each ask the stack for its meta value and compare it with literals. The tooltip does it three times, the visual effect and the rarity once each, the name method three times and the eating code three times. The icon lookup does the same with its int parameter, and the creative listing writes out 0, 1 and 2 by hand.

The cost shows up when someone wants a fourth apple or a different strength. They have to know that meta 1 means Chaos in every one of those chains, and nothing ties the chains together. If they add a creative stack with meta 3 and forget the name, the name method falls into its last branch; if they forget the eating branch, the apple gives no boost and no food. The compiler is happy either way.

What I want is one place per variant holding its name prefix, its tooltip text, whether it is the showy one, its food value and its list of effects. A private nested enum fits well, because the set is closed and known at compile time, and the meta value can simply be the position in the list. The methods then look the variant up and read what they need.

I consider keeping the chains and only pulling the literals out into named constants. That makes each comparison easier to read but leaves the same number of places to visit, so it does not address the real complaint. Splitting into one item class per apple goes too far the other way: ItemMain builds a single apple item with new ItemApple("Apple"), and existing stacks tell the variants apart by meta, so separate items would break both.

Using the position as the meta value has one danger: reordering the constants would silently turn one saved apple into another. The order therefore has to be ONYX, CHAOS, BIO, matching 0, 1 and 2, and the comment on the enum says that new variants go at the end. An explicit number per constant would also work, but the icon array and the creative loop both want a dense range starting at zero, so it would only add something to keep in step.

The lookup has to return nothing for a meta it does not know, including a negative one, because each present chain has a definite answer for that case. The tooltip adds no boost line, the visual effect is false, the rarity goes on to its enchantment check, the icon is field_77791_bV, and the name is "item." followed by func_77658_a. With a null result and a null check in each caller, all of these stay true. Throwing or defaulting to the first apple would change what such a stack does today.

Take meta 1 with the item named "Apple". At present the name method skips the first test, matches the second and returns "item.CC2:ChaosApple". Under the new lines the lookup gives CHAOS, and "item.CC2:" plus "Chaos" plus the part of func_77658_a after its colon gives the same string. Eating it today adds four effects of duration 12000 with amplifiers 9, 12, 3 and 12, then calls func_75122_a with 20 and 1.0F. The loop adds the same four in the same order and passes the same 20.

Take meta 7 as the other example. The present name method falls through to "item.item.CC2:Apple", doubled prefix included. That looks like a slip, but it is today's result and the comment above it documents it, so I leave the final else branch alone. Eating such a stack adds no boosts and no food, and the null check on the variant keeps it that way; the sneak cure sits before the lookup and is not affected.

The effects deserve some care. It is tempting to store ready-made PotionEffect objects in the enum, but an effect on a player most likely counts down its own duration, so one shared object could be worn out by the first player who eats the apple. I store only the Potion and the amplifier in a small holder and build a fresh PotionEffect on every use, as the current code does. The duration is 12000 for every effect, so it becomes one constant instead of a value on each entry, and the saturation argument stays a literal 1.0F since it does not vary either.

Holding the Potion itself and reading field_76415_H at eating time keeps that read where it happens now. The enum does touch the Potion constants earlier than before, the first time any method looks a variant up. Those are static fields of a game class, so I expect that to be harmless, but it is worth one look at a dedicated server start.

The icons are the awkward part. An icon per variant belongs in an array indexed by meta, but the field has to be client-only like the ones beside it. If I gave it an initializer, the constructor would run that assignment on a server where the field has been stripped. So the array is created inside func_94581_a, next to the registration. That means it is null until registration has run, and func_77617_a checks for that and falls through to field_77791_bV instead of failing. Today the lookup hands back an unset field at that moment, and the inherited one is probably unset then too.

There are also three protected icon fields, OnyxAppleIcon, ChaosAppleIcon and BioAppleIcon. Nothing in the new lookup needs them, but protected means a subclass or a neighbour in the package may read them, so I keep filling them from the array after registration. The registration order stays Onyx, Chaos, Bio, and the texture strings come out the same, for example "CC2:BioApple" for the last one. A later apple needs no such field.

The visual effect and the epic rarity both hang on meta 1 at present. I let a single flag on the variant drive both, because they express the same idea, that this apple is the special one. If someone later wants one without the other, splitting the flag is a small step. The rarity method keeps its remaining branches, so an enchanted Onyx apple still comes out as rare. The creative listing becomes a loop over the variants, which gives the same three stacks of size one in the same order and picks up any later variant by itself.

A test should pin the outward results for metas 0, 1 and 2 plus one unknown value above and one below the range: the name string, the tooltip lines, the visual effect flag, the rarity, and the metas in the creative list. For eating, it should record the effect ids, durations and amplifiers in order together with the food value. The case most worth having is eating the same variant twice and checking that the two calls hand over distinct effect objects, because that is the mistake a table like this invites.

@@ -4,7 +4,8 @@
  * that value. Right-clicking passes the stack and func_77626_a's 32 to func_71008_a. When use
  * finishes, func_77654_b takes one from the stack, plays a burp and calls onFoodEaten, which
  * applies the variant's potion effects and food only when the world's field_72995_K is false. The
- * three icon fields are filled in func_94581_a and read back by func_77617_a.
+ * variants themselves are defined in the nested Variant enum, in meta order. Their icons are
+ * registered in func_94581_a and read back by func_77617_a.
  */
 package Solvelix.CC2.Item;
 
@@ -38,6 +39,63 @@
     @SideOnly(Side.CLIENT)
     protected IIcon BioAppleIcon;
     
+    // Indexed by meta value. Created in func_94581_a, not here, because the constructor also runs
+    // on the server, where this field does not exist.
+    @SideOnly(Side.CLIENT)
+    private IIcon[] variantIcons;
+    
+    private static final int BOOST_DURATION = 12000;
+    
+    /**
+     * Everything that sets one apple apart from another. The position of a variant is its meta
+     * value, which existing stacks carry, so new variants go at the end.
+     */
+    private static enum Variant
+    {
+        ONYX("Onyx", "Miner Boost", false, 10, new Boost(Potion.field_76422_e, 2),
+            new Boost(Potion.field_76439_r, 12), new Boost(Potion.field_76426_n, 12)),
+        CHAOS("Chaos", "Fighter Boost", true, 20, new Boost(Potion.field_76444_x, 9),
+            new Boost(Potion.field_76428_l, 12), new Boost(Potion.field_76429_m, 3),
+            new Boost(Potion.field_76426_n, 12)),
+        BIO("Bio", "Survivor Boost", false, 5, new Boost(Potion.field_76424_c, 2),
+            new Boost(Potion.field_76426_n, 12), new Boost(Potion.field_76427_o, 12));
+        
+        final String prefix;
+        final String boostName;
+        // Grants both the visual effect and the epic rarity.
+        final boolean epic;
+        final int food;
+        final Boost[] boosts;
+        
+        Variant(String prefix, String boostName, boolean epic, int food, Boost... boosts)
+        {
+            this.prefix = prefix;
+            this.boostName = boostName;
+            this.epic = epic;
+            this.food = food;
+            this.boosts = boosts;
+        }
+        
+        // Returns null for a meta value that no variant uses.
+        static Variant forMeta(int meta)
+        {
+            Variant[] variants = values();
+            return meta >= 0 && meta < variants.length ? variants[meta] : null;
+        }
+    }
+    
+    private static class Boost
+    {
+        final Potion potion;
+        final int amplifier;
+        
+        Boost(Potion potion, int amplifier)
+        {
+            this.potion = potion;
+            this.amplifier = amplifier;
+        }
+    }
+    
 	public ItemApple(String name)
     {
 		super(name);
@@ -50,24 +108,18 @@
     	// This first line is shown for every meta value and pairs with the curePotionEffects call
     	// in onFoodEaten, which runs only when func_70093_af is true.
     	tooltip.add("Milk Sneek");
-    	// A meta value above 2 gets only the first line.
-    	if(stack.func_77960_j() == 0)
-    		tooltip.add("Miner Boost");
-    	if(stack.func_77960_j() == 1)
-    		tooltip.add("Fighter Boost");
-    	if(stack.func_77960_j() == 2)
-    		tooltip.add("Survivor Boost");
+    	// A meta value without a variant gets only the first line.
+    	Variant variant = Variant.forMeta(stack.func_77960_j());
+    	if(variant != null)
+    		tooltip.add(variant.boostName);
     }
     
 	//Visual Effect
 	@SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack)
     {
-		// Only meta 1 returns true, so only that variant gets the visual effect.
-		if(stack.func_77960_j() == 1)
-			return true;
-			else
-			return false;
+		Variant variant = Variant.forMeta(stack.func_77960_j());
+		return variant != null && variant.epic;
 		
     }
 	
@@ -76,7 +128,8 @@
     {
 		// Meta 1 is epic even when unenchanted; the other variants fall back to rare when
 		// func_77948_v is true and common otherwise.
-		if(stack.func_77960_j() == 1)
+		Variant variant = Variant.forMeta(stack.func_77960_j());
+		if(variant != null && variant.epic)
 			return EnumRarity.epic;
 		else if (stack.func_77948_v())
         {
@@ -94,20 +147,23 @@
 		 // Each texture name drops everything up to the first colon of func_77658_a, which ItemCC2
 		 // builds as "item.CC2:" plus the bare name; for the name "Apple" this registers
 		 // "CC2:OnyxApple", "CC2:ChaosApple" and "CC2:BioApple".
-		 this.OnyxAppleIcon = iconRegister.func_94245_a("CC2:Onyx" + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1));
-		 this.ChaosAppleIcon = iconRegister.func_94245_a("CC2:Chaos" + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1));
-		 this.BioAppleIcon = iconRegister.func_94245_a("CC2:Bio" + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1));
+		 String baseName = this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1);
+		 Variant[] variants = Variant.values();
+		 this.variantIcons = new IIcon[variants.length];
+		 for(int meta = 0; meta < variants.length; meta++)
+			 this.variantIcons[meta] = iconRegister.func_94245_a("CC2:" + variants[meta].prefix + baseName);
+		 // The named fields stay filled for any class that reads them.
+		 this.OnyxAppleIcon = this.variantIcons[Variant.ONYX.ordinal()];
+		 this.ChaosAppleIcon = this.variantIcons[Variant.CHAOS.ordinal()];
+		 this.BioAppleIcon = this.variantIcons[Variant.BIO.ordinal()];
     }
 	
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-		if(meta == 0)
-			return this.OnyxAppleIcon;
-		if(meta == 1)
-			return this.ChaosAppleIcon;
-		if(meta == 2)
-			return this.BioAppleIcon;
+		// The array is null until func_94581_a has run.
+		if(this.variantIcons != null && Variant.forMeta(meta) != null)
+			return this.variantIcons[meta];
         // Meta values outside 0 to 2 fall back to the inherited field_77791_bV.
         return this.field_77791_bV;
     }
@@ -117,14 +173,9 @@
 		// Names follow the same prefix scheme as the icons: with the name "Apple", meta 0 gives
 		// "item.CC2:OnyxApple", while an unknown meta gives "item.item.CC2:Apple" because
 		// func_77658_a already starts with "item.".
-		if(stack.func_77960_j() == 0)
-			 return "item.CC2:Onyx" + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1);
-		 else
-		 if(stack.func_77960_j() == 1)
-			 return "item.CC2:Chaos" + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1);
-		 else
-		 if(stack.func_77960_j() == 2)
-			 return "item.CC2:Bio" + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1);
+		 Variant variant = Variant.forMeta(stack.func_77960_j());
+		 if(variant != null)
+			 return "item.CC2:" + variant.prefix + this.func_77658_a().substring(this.func_77658_a().indexOf(":") + 1);
 		 else 
 			 return "item." + this.func_77658_a();
 		 
@@ -150,32 +201,14 @@
 	            if(player.func_70093_af())
 	            	player.curePotionEffects(new ItemStack(Items.field_151117_aB));
 	    		
-	    		// Each variant adds effects of duration 12000 with fixed amplifiers, then calls
-	    		// func_75122_a with 10, 20 or 5 for meta 0, 1 or 2; a meta above 2 gets only the
-	    		// sneak cure.
-	    		if(stack.func_77960_j() == 0)
+	    		// Every use builds new PotionEffect objects, so no two players share one. A meta
+	    		// value without a variant gets only the sneak cure.
+	    		Variant variant = Variant.forMeta(stack.func_77960_j());
+	    		if(variant != null)
 	    		{
-	    			player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 12000, 2));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 12000, 12));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 12));
-	        		player.func_71024_bL().func_75122_a(10, 1.0F);
-	    		}
-	    		
-	    		if(stack.func_77960_j() == 1)
-	    		{
-	    			player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 12000, 9));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12000, 12));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 3));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 12));
-	        		player.func_71024_bL().func_75122_a(20, 1.0F);
-	    		}
-	    		
-	    		if(stack.func_77960_j() == 2)
-	    		{
-	    			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12000, 2));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 12));
-	        		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 12000, 12));
-	        		player.func_71024_bL().func_75122_a(5, 1.0F);
+	    			for(Boost boost : variant.boosts)
+	    				player.func_70690_d(new PotionEffect(boost.potion.field_76415_H, BOOST_DURATION, boost.amplifier));
+	    			player.func_71024_bL().func_75122_a(variant.food, 1.0F);
 	    		}
 	    		
 
@@ -208,9 +241,8 @@
 	    @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item item, CreativeTabs tab, List list)
 	    {
-	    	// Exactly the three meta values that the other methods handle are listed.
-	    	list.add(new ItemStack(item, 1, 0));
-	    	list.add(new ItemStack(item, 1, 1));
-	    	list.add(new ItemStack(item, 1, 2));
+	    	// One stack per variant, in meta order.
+	    	for(Variant variant : Variant.values())
+	    		list.add(new ItemStack(item, 1, variant.ordinal()));
 	    }
 }
